The department drop-down always puts a "全部" (all departments) row at the top. Some screens need the user to pick one real department, and there that row is offered even though it means nothing. Other screens want the top row worded differently. Today a caller can change neither. Callers should be able to hide the top row or give it their own label. Existing callers must keep today's behaviour unchanged: the row shows, the label is "全部", and the org id is -1. Highlighting the current choice and reporting a tapped row must still work correctly when the row is hidden.

At the moment onCreate always creates a DepartmentsVo with org id -1 and the name "全部". It puts that entry at index 0 of a fresh list and then appends the caller's departments after it, when the list is not null. The constructor takes only the context, the list, the listener and the current choice. Nothing a caller passes can affect that first row. The label is a literal inside onCreate, and the row is unconditional.

That is a real gap for the popup's one job. A screen that filters by department wants the "all" row. A screen that assigns something to a department does not, because choosing "all" there would hand the listener a synthetic value with org id -1 that the caller then has to reject. A screen might also want a different wording for the top row. Today the only way around this is to copy the class.

I want two settings on the popup: whether the synthetic row is shown, and what it says. The existing four-argument constructor is what current code calls, so it has to keep its exact signature and meaning. I make it delegate to a new six-argument constructor, passing true for showing the row and a default label constant whose value is "全部". The literal moves out of onCreate into that constant, so the default stays character for character the same. The new constructor does what the old one did, calling super(context) and storing the list, listener and current choice, and it also stores the two new settings.

I considered public setters instead, called before the popup is shown. onCreate reads the fields only when the view is built, so setters would technically work. But the class already takes everything it needs through the constructor, and all the other state is fixed at creation. A setter called after onCreate would silently do nothing. A constructor overload keeps the settings fixed for the life of the popup and matches how callers already build it.

For the label, a null value falls back to the default constant. I don't want a caller who passes null by accident to get a blank top row. I leave an empty string alone, because a caller who passes one presumably means it. The org id of the synthetic entry stays -1, since listeners that already treat -1 as "all" rely on it.

In onCreate, the synthetic entry is built and added only when the row is shown. The caller's departments are appended as before. The comment above that block claims the synthetic entry "always takes position 0" and that every department sits one position higher than in the caller's list. That becomes false when the row is hidden, so I rewrite it to say the offset is one only when the row is shown.

The matching loop does not change. It walks the combined list and compares getId with the current choice, so it finds the right index whichever way the list was built. Only its comment needs fixing, because it says the default is the synthetic entry. With the row hidden, the default index 0 is the first real department. I keep the rule that the first match wins when ids repeat.

Here is an example with the departments A (id 5) and B (id 7) and B as the current choice. Today the combined data is [全部, A, B], the loop stops at i = 2, and row 2 is highlighted. With the new constructor and the row shown, the result is the same. With the row hidden, the data is [A, B], the loop stops at i = 1, and B is still the highlighted row. If the current choice is null and the row is hidden, index 0 stays, so A is highlighted. That matches the field's comment, which says null leaves the first row selected.

One case is new: the row is hidden and the caller's list is null or empty. Then the adapter data is empty. Calling setSelectedPosition(0) on an empty adapter would point the highlight at a row that does not exist. How the adapter treats that probably depends on its implementation, so I would rather not find out. I only call setSelectedPosition when the combined list has at least one entry. With the row shown, the list always contains the synthetic entry, so that call still happens exactly as it does today. The comment next to the call, which says the index already counts the synthetic entry, changes to say it counts the synthetic entry only when that row is present.

The click handler already takes the entry from departmentAdapter.getData() at the tapped position. That index refers to whatever list the adapter holds, so tapping A in the hidden case gives position 0 and returns A. No logic changes there. Its comment, though, says the adapter's data begins with the synthetic entry, so I correct it to say that it does so only when the row is shown. The handler still highlights the row before calling the listener, still skips the listener when it is null, and still closes the popup afterwards.

The class header describes the synthetic entry as a fixed part of the list and says the constructor stores just the list, listener and current choice. I update it to describe the optional row with its default label and to mention the new settings. Callers of the four-argument constructor see no difference: same rows, same order, same label, same org id, same highlighting and the same callback.

A test should check several things. The four-argument constructor yields [全部, …departments] with org id -1 at index 0. Hiding the row yields exactly the caller's list, and a current choice maps to its index in that shorter list. A null current choice with the row hidden highlights index 0. A null label falls back to "全部". With the row hidden and an empty list, the popup builds without setting a highlight, and tapping a row reports the department at that adapter position in both configurations.

@@ -1,8 +1,10 @@
 /*
- * Shows a drop-down list of departments headed by a synthetic entry with org id -1, highlights the
- * caller's current choice, and reports a tapped row through DepartmentSelectListener before
- * closing. The constructor only stores the list, the listener and the current choice. onCreate
- * builds the combined adapter data, finds the row to highlight and installs the click handling.
+ * Shows a drop-down list of departments, by default headed by a synthetic entry with org id -1
+ * labelled "全部", highlights the caller's current choice, and reports a tapped row through
+ * DepartmentSelectListener before closing. Callers may hide the synthetic entry or give it their
+ * own label. The constructors only store the list, the listener, the current choice and the
+ * synthetic entry settings. onCreate builds the combined adapter data, finds the row to highlight
+ * and installs the click handling.
  */
 package com.calratro.iot.maintenance.widget.popup;
 
@@ -35,11 +37,36 @@
      */
     private DepartmentsVo selectedDepartment;
 
+    /**
+     * Label used for the synthetic entry when the caller does not supply one.
+     */
+    public static final String DEFAULT_ALL_OPTION_LABEL = "全部";
+
+    /**
+     * Whether the synthetic entry with org id -1 heads the list.
+     */
+    private boolean showAllOption;
+
+    /**
+     * Text shown on the synthetic entry; never null.
+     */
+    private String allOptionLabel;
+
     public CustomPartShadowPopupView(@NonNull Context context, List<DepartmentsVo> departments, DepartmentSelectListener selectListener, DepartmentsVo selectedDepartment) {
+        this(context, departments, selectListener, selectedDepartment, true, DEFAULT_ALL_OPTION_LABEL);
+    }
+
+    /**
+     * @param showAllOption  false leaves out the synthetic entry, so only the caller's departments are listed
+     * @param allOptionLabel text for the synthetic entry; null falls back to DEFAULT_ALL_OPTION_LABEL
+     */
+    public CustomPartShadowPopupView(@NonNull Context context, List<DepartmentsVo> departments, DepartmentSelectListener selectListener, DepartmentsVo selectedDepartment, boolean showAllOption, String allOptionLabel) {
         super(context);
         this.departments = departments;
         this.selectListener = selectListener;
         this.selectedDepartment = selectedDepartment;
+        this.showAllOption = showAllOption;
+        this.allOptionLabel = allOptionLabel != null ? allOptionLabel : DEFAULT_ALL_OPTION_LABEL;
     }
 
     @Override
@@ -53,24 +80,26 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The synthetic entry always takes position 0, so each department from the caller sits one
-        // position higher in the adapter than in the caller's list.
-        DepartmentsVo departmentsVo = new DepartmentsVo();
-        departmentsVo.setOrgId(-1L);
-        departmentsVo.setName("全部");
+        // When shown, the synthetic entry takes position 0, so each department from the caller sits
+        // one position higher in the adapter than in the caller's list. When hidden, positions match
+        // the caller's list.
+        List<DepartmentsVo> data = new ArrayList<>();
+        if (showAllOption) {
+            DepartmentsVo departmentsVo = new DepartmentsVo();
+            departmentsVo.setOrgId(-1L);
+            departmentsVo.setName(allOptionLabel);
+            data.add(departmentsVo);
+        }
 
-        List<DepartmentsVo> data = new ArrayList<>();
-        data.add(departmentsVo);
-
-        // A null list leaves only the synthetic entry to show.
+        // A null list leaves only the synthetic entry to show, or nothing if it is hidden.
         if (departments != null) {
             data.addAll(departments);
         }
 
         departmentAdapter = new DepartmentsDialogAdapter(data);
 
-        // Defaults to the synthetic entry when nothing matches; if ids repeat, the first match
-        // wins.
+        // Defaults to the first row (the synthetic entry when shown, otherwise the first
+        // department) when nothing matches; if ids repeat, the first match wins.
         int selectPosition = 0;
         if (selectedDepartment != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -83,14 +112,16 @@
         }
         recyclerView.setAdapter(departmentAdapter);
         // The index refers to the combined list built above, so it already counts the synthetic
-        // entry.
-        departmentAdapter.setSelectedPosition(selectPosition);
+        // entry when that is shown. An empty list has no row to highlight.
+        if (!data.isEmpty()) {
+            departmentAdapter.setSelectedPosition(selectPosition);
+        }
 
         departmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's own data, which begins with the synthetic
-                // entry.
+                // entry only when that is shown.
                 DepartmentsVo vo = departmentAdapter.getData().get(position);
                 if (null != vo) {
                     // The row is selected before the listener is told, and the callback is
